The bought-albums list only learns it has reached the end after one more pull-up that comes back empty. The user sees a pointless extra load before the "no more data" footer appears. A short page should already count as the last page: show the footer and stop offering pull-up.

Today a successful, non-empty page always hides noMoreDataTv and sets the list mode to BOTH, whatever the page's size. The footer and PULL_FROM_START only appear in the else branch, when a later page comes back empty. The request asks for pageSize albums, so a page holding fewer than pageSize already tells us nothing follows. Yet the code still waits for the user to pull up, shows the loading animation, and spends a request before it admits the list is complete.

In the non-empty branch I compare albumModel.size() with pageSize after the adapter has been updated. A page smaller than pageSize makes noMoreDataTv visible and narrows the mode to PULL_FROM_START. A full page hides the footer and keeps BOTH, as now. I prefer this to adding a total count or a "has more" field, because the response only offers the list here and the request already states the size it asked for. The empty-page branch stays as it is. It still covers the case where the previous page held exactly pageSize albums, so I rewrite its comment, which names "page 2 after a first page of fewer than 100 albums" as the typical case and would now be wrong. The comment in initWidget that says only an empty later page narrows the mode needs the same correction.

Take a first load that returns 37 albums with pageSize 100. Today the footer stays hidden and the mode is BOTH. A pull-up then requests page 2, gets an empty list, and only then shows the footer and switches to PULL_FROM_START. With the new lines, the footer shows and the mode becomes PULL_FROM_START as soon as the 37 albums are set, and no page-2 request is ever made. A first page of exactly 100 albums behaves as before: BOTH stays, and an empty page 2 ends the list through the existing branch.

Two edge cases matter. First, a short first page now shows the footer under its rows, while an empty first page still shows the empty layout with the footer hidden. Second, pull-down still works in PULL_FROM_START, and a later full page restores BOTH. This relies on the server probably honouring pageSize rather than capping pages lower, which still has to be checked. A test should pin down the footer and mode for page sizes of 0, 37 and 100.

@@ -129,8 +129,8 @@
         noMoreDataTv = (CustomTextView) view.findViewById(R.id.no_more_data_tv);
         boughtPlv.setOnItemClickListener(this);
         boughtPlv.setOnRefreshListener(this);
-        // BOTH allows pull-down and pull-up; a later empty page narrows this to PULL_FROM_START
-        // and the next non-empty page restores BOTH.
+        // BOTH allows pull-down and pull-up; an empty later page or any page shorter than
+        // pageSize narrows this to PULL_FROM_START, and the next full page restores BOTH.
         boughtPlv.setMode(PullToRefreshBase.Mode.BOTH);
         boughtPlv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         boughtPlv.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -233,7 +233,6 @@
                     noNetLayout.setVisibility(View.GONE);
                     boughtPlv.setVisibility(View.VISIBLE);
                     if (albumModel != null && albumModel.size() > 0) {
-                        noMoreDataTv.setVisibility(View.GONE);
                         // Rows are cleared only when a first page arrives from a pull-down load; a
                         // pull-up page reaches setAlbums without clearing first.
                         if (page == 1&& isPullDown) {
@@ -242,11 +241,19 @@
                         adapter.setAlbums(albumModel);
                         adapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.GONE);
-                        boughtPlv.setMode(PullToRefreshBase.Mode.BOTH);
+                        // A page shorter than pageSize is the last one, so the footer shows at once
+                        // and pull-up is turned off instead of asking for a page that comes back empty.
+                        if (albumModel.size() < pageSize) {
+                            noMoreDataTv.setVisibility(View.VISIBLE);
+                            boughtPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            noMoreDataTv.setVisibility(View.GONE);
+                            boughtPlv.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         // An empty first page shows the empty-state text; an empty later page
-                        // shows the footer and turns off pull-up, for example page 2 after a first
-                        // page of fewer than 100 albums.
+                        // shows the footer and turns off pull-up, which now only happens when the
+                        // previous page held exactly pageSize albums.
                         if (page == 1) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             emptyDesc.setText("我是空空哒～\n听到好内容时，记得赶快购买哦！");
